Pressing the seal basin's sacrifice button awards points one at a time. Sixty-four items from the highest tier mean 3200 passes through the counter. Each pass marks the player data dirty, tries to take the stack out of the menu slot again and broadcasts the menu again. The counter only rolls over when it is exactly 499, so a value at or above 500, or one with a fraction, never turns into seals. The item slot is also looked up afresh for every tag check. The sacrifice should be settled in one step, with the same tiers, tag priority and 500-point rate as now.

Today the procedure does three separate jobs. It reads the stack size from slot 0 of the block's item handler into the persistent key SealBasinCurrentItemAmount. It picks a per-item value from a chain of nine sbsilevel tag checks and stores it in SealBasinCurrentItemValue. Then it runs a loop nested in a loop: amount times value iterations. Each iteration bumps PlayerRememberanceCount, or resets it to 0 and adds one to PlayerMemorySealCount when it is exactly 499. Each iteration also calls remove on menu slot 0 with the stored amount and broadcasts the menu.

The per-increment design is the weakness. Take 64 items from the sbsilevel9 tier (value 50). That is 3200 iterations. Each one fetches the attachment three or four times, calls markSyncDirty, calls remove on the slot and calls broadcastChanges. The first removal normally empties the slot, so the other 3199 removals and broadcasts do nothing useful. If the menu slot ever held more than the block slot reported, the repeated removal would also take amount items per point instead of amount items once. The comment above that block says outright that it removes the stored amount "each time". That is not what a sacrifice should do.

The rollover test is an exact equality, PlayerRememberanceCount == 499. A counter that sits at 500 or above, for example after a command or a data edit, never matches. It grows without bound and never pays out a seal. The same holds for a counter with a fractional part.

The arithmetic the loop performs has a simple closed form. Counting up by one and wrapping from 499 to 0 with a seal each time is the same as adding the increments to the counter and splitting the total. Seals earned is the floor of total / 500, and the new counter is total minus seals × 500. I check this with the 64-item example and a counter at 100. The total is 3300, which gives 6 seals and a counter of 300. The loop gets the same result. It spends 399 steps reaching 499, wraps on the 400th, and then makes five more full wraps of 500, which leaves 300. A negative starting counter also agrees. From -5 with 510 increments the loop climbs to 499 in 504 steps, wraps once and ends at 5. The formula gives 505, so 1 seal and 5. Math.floor keeps that right for negative totals too.

So the loop becomes a single computation. I fetch the PlayerVariables once, write both fields, call markSyncDirty once, and then remove the amount from menu slot 0 once and broadcast once. The removal and the broadcast keep the same guard, entity instanceof Player with a MenuAccessor container. They stay inside the case where points are actually awarded. The old loop only reached removal when both amount and value were at least 1, so I keep that condition explicitly. I test the two casts separately rather than the product, so two negative numbers can never multiply into a positive count. The casts to int still drop any fraction, as the existing comment says.

I could have kept the loops and only hoisted the removal out of them. That would still leave thousands of markSyncDirty calls and the 499 equality problem, and the removal itself is cheap anyway. The counter is the real cost and the real bug. Replacing the loop outright is clearer and fixes both.

The seal and counter fields are probably doubles, as MCreator number variables normally are. The existing code assigns literals and adds 1 to them, which fits. So the new code does the floor arithmetic in double and assigns the results directly. This still has to be confirmed against the variables class when it compiles.

One behaviour changes on purpose. A counter that already stands at 500 or more now converts its excess into seals on the next sacrifice. At 600 with 10 increments, the old loop leaves 610 and adds no seal. The new code gives 1 seal and a counter of 110. For any counter from 0 to 499, the starting range the old code was built around, the results are identical.

The second part of the rewrite is the slot lookup. The same nested ternary appears ten times: once for the sacrifice-ables tag and nine times in the sbsilevel chain. Each copy resolves the player, the open menu and slot 0 again. I read the stack once into a local, sacrificedItem, right after the null check, and use it for the sound tag test and the value lookup. getItem returns the live stack, but it is only read before the removal, so sharing it is safe.

The tier chain moves into a private helper that returns the value for a stack. It holds the nine values 1, 2, 5, 7, 10, 15, 23, 25 and 50 in order and tests the tags sbsilevel1 to sbsilevel9 in that order. The first match wins, which keeps the existing rule that an item in several tags gets the lowest level's value. The helper returns 0 when nothing matches, and for an empty stack, because is on an empty stack fails every tag. The caller only writes SealBasinCurrentItemValue when the result is above 0. That keeps the documented behaviour that the stored value stays as it is when no tag matches.

The persistent-data keys remain. SealBasinCurrentItemAmount is still written before anything else and SealBasinCurrentItemValue is still cleared at the end, in case another procedure reads them. The sound, the particles and the delayed second particle burst stay unchanged apart from testing the local instead of re-deriving the slot. The one caller, the GUI button message, calls execute with the same arguments and needs no change.

Some comments become false and need fixing. The amount comment says "the loops below do nothing" and should now say no increments are added. The tag chain comment moves into the helper's javadoc. The wrap comment now explains the remainder arithmetic. The removal comment now says the amount is removed once.

A test should pin down several cases. It should check the 64-item sbsilevel9 case from a counter of 100: 6 seals, counter 300, slot empty. It should check a counter at 499 plus one sbsilevel1 item, which gives counter 0 and one more seal. An item in no sbsilevel tag should leave the counter, the seals and the slot untouched. An item in both sbsilevel2 and sbsilevel5 should be valued at 2. Finally it should check that the menu slot loses exactly the block slot's count, not a multiple of it.

@@ -25,15 +25,17 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// The item in menu slot 0 is read once; the tag checks below all use this stack.
+		ItemStack sacrificedItem = entity instanceof Player _plrSlotItem1
+				? _plrSlotItem1.containerMenu instanceof DescentIntoTheRealmForsakenModMenus.MenuAccessor _menu1 ? _menu1.getSlots().get(0).getItem() : ItemStack.EMPTY
+				: ItemStack.EMPTY;
 		// The count comes from slot 0 of the block's item handler at this position. No handler or
-		// an empty slot gives 0, and then the loops below do nothing. This key is overwritten on
+		// an empty slot gives 0, and then no increments are added. This key is overwritten on
 		// every call, so it needs no reset.
 		entity.getPersistentData().putDouble("SealBasinCurrentItemAmount", (itemFromBlockInventory(world, BlockPos.containing(x, y, z), 0)).getCount());
 		// This tag only controls the sound and particles. The value assigned below is chosen by
 		// the sbsilevel tags on their own.
-		if ((entity instanceof Player _plrSlotItem1
-				? _plrSlotItem1.containerMenu instanceof DescentIntoTheRealmForsakenModMenus.MenuAccessor _menu1 ? _menu1.getSlots().get(0).getItem() : ItemStack.EMPTY
-				: ItemStack.EMPTY).is(ItemTags.create(Identifier.parse("descent_into_the_realm_forsaken:sealbasinsacrifice-ables")))) {
+		if (sacrificedItem.is(ItemTags.create(Identifier.parse("descent_into_the_realm_forsaken:sealbasinsacrifice-ables")))) {
 			if (!world.isClientSide()) {
 				if (world instanceof Level _level) {
 					if (!_level.isClientSide()) {
@@ -55,77 +57,50 @@
 							0.1);
 			});
 		}
-		// The first matching tag wins, so an item in several tags gets the lowest level's value.
-		// If none match, the stored value stays as it is; the end of this method sets it to 0, so
-		// normally nothing is added.
-		if ((entity instanceof Player _plrSlotItem1
-				? _plrSlotItem1.containerMenu instanceof DescentIntoTheRealmForsakenModMenus.MenuAccessor _menu1 ? _menu1.getSlots().get(0).getItem() : ItemStack.EMPTY
-				: ItemStack.EMPTY).is(ItemTags.create(Identifier.parse("descent_into_the_realm_forsaken:sbsilevel1")))) {
-			entity.getPersistentData().putDouble("SealBasinCurrentItemValue", 1);
-		} else if ((entity instanceof Player _plrSlotItem1 ? _plrSlotItem1.containerMenu instanceof DescentIntoTheRealmForsakenModMenus.MenuAccessor _menu1
-				? _menu1.getSlots().get(0).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).is(ItemTags.create(Identifier.parse("descent_into_the_realm_forsaken:sbsilevel2")))) {
-			entity.getPersistentData().putDouble("SealBasinCurrentItemValue", 2);
-		} else if ((entity instanceof Player _plrSlotItem1 ? _plrSlotItem1.containerMenu instanceof DescentIntoTheRealmForsakenModMenus.MenuAccessor _menu1
-				? _menu1.getSlots().get(0).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).is(ItemTags.create(Identifier.parse("descent_into_the_realm_forsaken:sbsilevel3")))) {
-			entity.getPersistentData().putDouble("SealBasinCurrentItemValue", 5);
-		} else if ((entity instanceof Player _plrSlotItem1 ? _plrSlotItem1.containerMenu instanceof DescentIntoTheRealmForsakenModMenus.MenuAccessor _menu1
-				? _menu1.getSlots().get(0).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).is(ItemTags.create(Identifier.parse("descent_into_the_realm_forsaken:sbsilevel4")))) {
-			entity.getPersistentData().putDouble("SealBasinCurrentItemValue", 7);
-		} else if ((entity instanceof Player _plrSlotItem1 ? _plrSlotItem1.containerMenu instanceof DescentIntoTheRealmForsakenModMenus.MenuAccessor _menu1
-				? _menu1.getSlots().get(0).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).is(ItemTags.create(Identifier.parse("descent_into_the_realm_forsaken:sbsilevel5")))) {
-			entity.getPersistentData().putDouble("SealBasinCurrentItemValue", 10);
-		} else if ((entity instanceof Player _plrSlotItem1 ? _plrSlotItem1.containerMenu instanceof DescentIntoTheRealmForsakenModMenus.MenuAccessor _menu1
-				? _menu1.getSlots().get(0).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).is(ItemTags.create(Identifier.parse("descent_into_the_realm_forsaken:sbsilevel6")))) {
-			entity.getPersistentData().putDouble("SealBasinCurrentItemValue", 15);
-		} else if ((entity instanceof Player _plrSlotItem1 ? _plrSlotItem1.containerMenu instanceof DescentIntoTheRealmForsakenModMenus.MenuAccessor _menu1
-				? _menu1.getSlots().get(0).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).is(ItemTags.create(Identifier.parse("descent_into_the_realm_forsaken:sbsilevel7")))) {
-			entity.getPersistentData().putDouble("SealBasinCurrentItemValue", 23);
-		} else if ((entity instanceof Player _plrSlotItem1 ? _plrSlotItem1.containerMenu instanceof DescentIntoTheRealmForsakenModMenus.MenuAccessor _menu1
-				? _menu1.getSlots().get(0).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).is(ItemTags.create(Identifier.parse("descent_into_the_realm_forsaken:sbsilevel8")))) {
-			entity.getPersistentData().putDouble("SealBasinCurrentItemValue", 25);
-		} else if ((entity instanceof Player _plrSlotItem1 ? _plrSlotItem1.containerMenu instanceof DescentIntoTheRealmForsakenModMenus.MenuAccessor _menu1
-				? _menu1.getSlots().get(0).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).is(ItemTags.create(Identifier.parse("descent_into_the_realm_forsaken:sbsilevel9")))) {
-			entity.getPersistentData().putDouble("SealBasinCurrentItemValue", 50);
-		}
+		// The value comes from the sbsilevel tags. If none match, the stored value stays as it is;
+		// the end of this method sets it to 0, so normally nothing is added.
+		double sacrificeValue = sacrificeValueOf(sacrificedItem);
+		if (sacrificeValue > 0)
+			entity.getPersistentData().putDouble("SealBasinCurrentItemValue", sacrificeValue);
 		{
 			// Total increments = amount × value. For example, 3 items worth 5 give 15 increments.
 			// Casting to int drops any fraction.
-			for (int index0 = 0; index0 < (int) entity.getPersistentData().getDoubleOr("SealBasinCurrentItemAmount", 0); index0++) {
-				{
-					for (int index1 = 0; index1 < (int) entity.getPersistentData().getDoubleOr("SealBasinCurrentItemValue", 0); index1++) {
-						// The counter wraps at 499. That step resets it to 0 and adds one seal, so
-						// every 500 increments earn one seal.
-						if ((entity.getData(DescentIntoTheRealmForsakenModVariables.PLAYER_VARIABLES).PlayerRememberanceCount) == 499) {
-							{
-								DescentIntoTheRealmForsakenModVariables.PlayerVariables _vars = entity.getData(DescentIntoTheRealmForsakenModVariables.PLAYER_VARIABLES);
-								_vars.PlayerRememberanceCount = 0;
-								_vars.markSyncDirty();
-							}
-							{
-								DescentIntoTheRealmForsakenModVariables.PlayerVariables _vars = entity.getData(DescentIntoTheRealmForsakenModVariables.PLAYER_VARIABLES);
-								_vars.PlayerMemorySealCount = (entity.getData(DescentIntoTheRealmForsakenModVariables.PLAYER_VARIABLES).PlayerMemorySealCount) + 1;
-								_vars.markSyncDirty();
-							}
-						} else {
-							{
-								DescentIntoTheRealmForsakenModVariables.PlayerVariables _vars = entity.getData(DescentIntoTheRealmForsakenModVariables.PLAYER_VARIABLES);
-								_vars.PlayerRememberanceCount = (entity.getData(DescentIntoTheRealmForsakenModVariables.PLAYER_VARIABLES).PlayerRememberanceCount) + 1;
-								_vars.markSyncDirty();
-							}
-						}
-						// Runs once per increment and removes the stored amount from menu slot 0
-						// each time. The change is then broadcast so the client's slot view
-						// updates.
-						if (entity instanceof Player _player && _player.containerMenu instanceof DescentIntoTheRealmForsakenModMenus.MenuAccessor _menu) {
-							_menu.getSlots().get(0).remove((int) entity.getPersistentData().getDoubleOr("SealBasinCurrentItemAmount", 0));
-							_player.containerMenu.broadcastChanges();
-						}
-					}
+			int itemAmount = (int) entity.getPersistentData().getDoubleOr("SealBasinCurrentItemAmount", 0);
+			int itemValue = (int) entity.getPersistentData().getDoubleOr("SealBasinCurrentItemValue", 0);
+			if (itemAmount > 0 && itemValue > 0) {
+				int increments = itemAmount * itemValue;
+				// Every 500 increments earn one seal and the counter keeps the remainder, so a
+				// counter at 499 plus one increment becomes 0 and adds one seal.
+				DescentIntoTheRealmForsakenModVariables.PlayerVariables _vars = entity.getData(DescentIntoTheRealmForsakenModVariables.PLAYER_VARIABLES);
+				double total = _vars.PlayerRememberanceCount + increments;
+				double sealsEarned = Math.floor(total / 500);
+				_vars.PlayerRememberanceCount = total - sealsEarned * 500;
+				_vars.PlayerMemorySealCount = _vars.PlayerMemorySealCount + sealsEarned;
+				_vars.markSyncDirty();
+				// The stored amount is removed from menu slot 0 once. The change is then broadcast
+				// so the client's slot view updates.
+				if (entity instanceof Player _player && _player.containerMenu instanceof DescentIntoTheRealmForsakenModMenus.MenuAccessor _menu) {
+					_menu.getSlots().get(0).remove(itemAmount);
+					_player.containerMenu.broadcastChanges();
 				}
 			}
 		}
 		// The value is cleared so that a later press with an untagged item produces no increments.
 		entity.getPersistentData().putDouble("SealBasinCurrentItemValue", 0);
+	}
+
+	/**
+	 * Returns the value of one item from the sbsilevel tags, or 0 when none match. The tags are
+	 * checked from sbsilevel1 upwards and the first match wins, so an item in several tags gets the
+	 * lowest level's value.
+	 */
+	private static double sacrificeValueOf(ItemStack stack) {
+		double[] levelValues = {1, 2, 5, 7, 10, 15, 23, 25, 50};
+		for (int level = 1; level <= levelValues.length; level++) {
+			if (stack.is(ItemTags.create(Identifier.parse("descent_into_the_realm_forsaken:sbsilevel" + level))))
+				return levelValues[level - 1];
+		}
+		return 0;
 	}
 
 	/**
